The reader copes badly when there is no report to read. If the service info storage holds no report name at the moment the target starts running, the collector still tries to open, download or cat it. Locally that ends in a NullPointerException out of the target state callback. A blank name is treated as a real path. An empty report, or a cat that prints nothing, leaves the parser uncreated, yet a line is still handed on with no parser behind it. A missing or empty report should end quietly: listeners see RUNNING and then DONE, and nothing fails.

When the target reaches RUNNING, targetStateChanged copies the value stored under "DISCOVER_OUPUT_TEXT_FILE" into discoverOutputFileName and then calls targetStarted, which runs readFile on the same thread. Nothing checks that value. readFile then takes one of two paths. For a local environment it builds new File(discoverOutputFileName). Otherwise it downloads the file and falls back to catResult, which passes the name to /bin/cat. A parser only comes into being when a first line is read. After the loop, processLine is called once more with a null line, and that delegates to processLine(parser, line).

This goes wrong in two ways. First, a null name in a local environment makes new File throw a NullPointerException. None of the IOException, ExecutionException or InterruptedException handlers catch it. The finally block still reports DONE, but the exception then escapes targetStateChanged. In a remote environment the null goes to downloadFile and probably ends up in catResult, where setArguments receives a single null argument. That is unlikely to work. A name made only of blanks is treated as a real path. Locally that gives a FileNotFoundException, then an attempt to cat the same non-path. Second, whenever no line arrives, the parser stays null. That covers an empty report file and also a cat that fails and prints nothing. The closing processLine call then hands a null parser to the inherited method, which probably does not expect one.

I want to settle the name once, where it is read. In targetStateChanged a value that is only blanks becomes null, and any other value stays exactly as stored, so paths containing spaces are untouched. From then on, "no report" has a single representation. readFile can test for null alone and does not need to repeat a blank check.

In readFile the check belongs inside the outer try and before the inner one. An early return there still passes through finally. At that point reader and f are both null, so nothing is closed or deleted, and DONE is reported after the RUNNING sent at the top. Listeners get the same pair of states as on a run that reads the report without the cat fallback. I am not adding a guard in catResult. Its only caller is readFile, after this check, so a second test would never fire.

For the empty report, the guard goes into the one-argument processLine and not around the two post-loop calls. Both readFile and catResult already route every line through it, so a single check covers both paths, including the cat fallback. When a parser exists, nothing changes: the null end-of-report line still reaches it as before. When no parser exists, no line has been seen, so the only call that can arrive is that final null line, and dropping it loses nothing. The doc comment on processLine currently says the parser "is still null if the report had no lines". I am rewriting it to say what now happens in that case. I am also extending the class comment so it states that a missing name reads nothing and still reports RUNNING and DONE.

Another option would be to throw or log from targetStateChanged when the name is missing. But a target that produced no report is not an error the user can act on here. The collector's contract with its listeners is RUNNING followed by DONE, so keeping that and reading nothing fits better.

Some examples. Take a local environment with no stored value. Today this throws a NullPointerException after DONE. Afterwards it sends RUNNING and DONE and returns normally. Take a stored value of "   ". Today it fails to open the file, runs /bin/cat on it, gets empty output, and calls processLine(null, null). Afterwards it is treated exactly like the absent case. Take an existing empty file. Today the loop never runs and processLine(null, null) still happens. Afterwards the call is dropped and DONE follows. A one-line report behaves as it does today: the parser is created from that line, the line is processed, then the null line is processed.

A test should pin down several things. A null name and a blank name each yield RUNNING and DONE with no exception. An empty local file never invokes the two-argument processLine. A non-empty file still receives the trailing null line after its content.

@@ -5,7 +5,9 @@
  * the report is streamed instead by running /bin/cat on the target host. The parser is built from
  * the first line read, through DiscoverParserProvider, and given the stack, data and service info
  * storages before any line reaches it. Listeners see RUNNING when reading starts and DONE when it
- * ends.
+ * ends. When no report name is recorded, or only blanks, nothing is read and listeners still see
+ * RUNNING followed by DONE. A report that yields no lines never creates a parser, and nothing is
+ * handed on.
  */
 package org.netbeans.modules.dlight.discover;
 
@@ -104,6 +106,11 @@
         // The file name must be read before targetStarted, because readFile opens it right away on
         // this same thread.
         discoverOutputFileName = getServiceInfoDataStorage().getValue("DISCOVER_OUPUT_TEXT_FILE"); // NOI18N
+        // A value made only of blanks names no report; it is kept as null so readFile treats it
+        // like a missing name. Any other value is used exactly as stored.
+        if (discoverOutputFileName != null && discoverOutputFileName.trim().length() == 0) {
+          discoverOutputFileName = null;
+        }
         targetStarted(event.target);
         break;
       case DONE:
@@ -126,6 +133,11 @@
 
 
     try {
+      // Without a report name there is nothing to open, download or cat; the early return still
+      // passes through finally, which reports DONE.
+      if (discoverOutputFileName == null) {
+        return;
+      }
       StringWriter errorWriter = new StringWriter();
       try {
         // A local file is read in place. A remote file is first downloaded to a temp file that is
@@ -270,10 +282,14 @@
   }
 
   /**
-   * Delegates to the inherited two-argument processLine with the current parser, which is still
-   * null if the report had no lines.
+   * Delegates to the inherited two-argument processLine with the current parser. A report that
+   * had no lines never creates a parser; then the only line that can arrive is the closing null
+   * one, and it is dropped instead of being handed on without a parser.
    */
   protected void processLine(String line) {
+    if (parser == null) {
+      return;
+    }
     processLine(parser, line);
   }
 
